A video media record carries its length, frame count and frame rate, but nothing relates them. Anyone who needs the position of a frame has to do that arithmetic alone, and the whole-number frame rate makes the obvious sum drift on 29.97 material. Let the record itself answer: when a given frame starts, how long it lasts, which frame is on screen at a given time, and which times give an even spread of sample frames. Times outside the video should settle on the first or last frame. Nonexistent frames, negative sample counts and records without usable timing should fail clearly. Existing behaviour must stay.

The record holds durationUs, frameCount and fps as three bare long fields. Each is assigned in the constructor and exposed as it is, and nothing near them says how they fit together. A caller who wants to seek to frame 450 has to choose a formula, and the fields invite the wrong one.

The tempting formula is frame index times a million divided by fps. Since fps is a long, it cannot hold 29.97. Take a ten-minute video with durationUs of 600000000, frameCount of 17982 and fps recorded as 30. The last frame, 17981, lands at 599366666 by that formula. Sharing the length evenly among the frames puts it at 599966633, so the fps route is about six tenths of a second early by the end. Were the rate recorded as 29, the same frame would fall some twenty seconds past the end of the video.

So I base everything on durationUs and frameCount and leave fps out of it. That assumes evenly spaced frames, which is probably right for most of these assets and is the best that three totals can support. A variable-rate file would need per-frame timestamps, which the record does not carry. I say in the field comments which two values drive the timing and why fps does not.

The computation belongs on the record because the values already travel together there. VideoRunStore builds these records and McaServiceHub returns them, so a separate utility would only ask each caller to pass the same two numbers back in. I also decide against precomputed timing fields. The class comment says equality and hashing work on all fields and ties the field list to the entity, so an extra field would blur that contract just to save a couple of divisions.

The constructor puts the strings through l_2.i, while the primitives skip that step. A durationUs or frameCount of zero is therefore accepted today, and an asset whose probing failed may well be stored that way. Rejecting it at construction would break callers that pass it now. Instead hasFrameTiming says whether both values are above zero, and the other methods throw IllegalStateException when they are not. Returning 0 in that case would look like a real answer, and dividing by a zero frameCount would give an ArithmeticException that explains nothing.

Overflow needs some thought, because the direct product of durationUs and a frame index can leave the range of a long for very long recordings with many frames. The private shareOf takes the whole quotient first and scales only the remainder. With a part no greater than parts, the first term never exceeds the total, and the second product stays below the square of parts. That fits in a long for as many as three billion parts, far more frames than any plausible video has, and it needs no BigInteger.

A small case shows the rounding. With durationUs of 1000000 and frameCount of 30, the quotient is 33333 and the remainder is 10. Frame 1 starts at 33333, frame 2 at 66666 and frame 3 at 100000. At present the record offers none of these; a caller only gets back the two raw numbers.

Frame length follows from the same boundaries. I take the next boundary minus this one, so frames 0 and 1 last 33333 microseconds and frame 2 lasts 33334. Dividing durationUs by frameCount once would give 33333 for every frame and lose ten microseconds over the second. With differences between boundaries, the lengths always add up to durationUs exactly. The boundary after the last frame is durationUs itself, which is why the bounds check sits in frameStartUs while the private frameBoundaryUs accepts frameCount.

Going from time to frame holds the real trap. The natural inverse is time times frameCount divided by durationUs, rounded down. Feed it the start of frame 1 from the example: 33333 times 30 is 999990, and dividing by 1000000 gives 0. A player that seeks to the start of frame 1 and asks which frame it is on would be told frame 0. Rounding down twice loses the frame.

I define the answer as the last frame whose start is not after the given time, and find it with a binary search over the same boundaries that frameStartUs returns. The two directions then agree by construction, and no new product can overflow. A closed form with an adjusted numerator exists, but it multiplies a time by a frame count and brings the range problem back. The search takes only a couple of dozen steps even for millions of frames.

Out-of-range input gets two treatments on purpose. A time before zero or at or past durationUs settles on the first or last frame, since a playback position often sits exactly on the end and the last picture is the sensible reply. A frame index outside the video is a different matter: it names something that does not exist, so frameStartUs and frameLengthUs throw IndexOutOfBoundsException carrying the index and the count.

For sampling, I split the frames into equal stretches and take the middle frame of each. Starting from frame 0 would favour the opening picture, which is often black, and would leave the tail uncovered. With 30 frames and 3 samples the frames are 5, 15 and 25, giving 166666, 500000 and 833333. When more samples are requested than there are frames, the result has one entry per frame instead of repeats. A request for zero gives an empty array, and a negative one throws IllegalArgumentException.

Nothing existing has to move. The constructor keeps its signature and its checks, the public fields keep their names and types, and the new methods only read them. The comment in the constructor about primitives skipping the check gains the consequence for timing, and the class comment notes that the timing methods store nothing, so whoever keeps the record and the entity in step knows there is no sixteenth field to copy.

A test should pin the round trip first: for every frame of the 30-frame example, frameIndexAt of frameStartUs returns the same index, and 33332 still gives frame 0. It should check that the lengths sum to durationUs, that times of -1 and 1000000 give frames 0 and 29, and that index 30 throws. It should also cover a record with zero frameCount, which must still construct, report no timing and throw from the other methods. A durationUs close to Long.MAX_VALUE would guard the arithmetic, and the 3-sample case above fixes the spread. One limit to pin knowingly: if there are more frames than microseconds, several frames share a start, and the lookup returns the last of them, except at time zero, where it returns frame 0.

@@ -4,6 +4,9 @@
  * before storing it. Equality and hashing work on all fields, and the field order, constructor
  * order and helper calls are the same as the entity's. A change to either class's fields must
  * therefore be made in both, or the copy in MarkAttemptTask stops compiling or drops data.
+ *
+ * The frame timing methods add no field to that list. They work from durationUs and frameCount on
+ * each call and store nothing.
  */
 package app.video;
 
@@ -21,7 +24,12 @@
      * gets null.
      */
     public final Long deletedAt;
+    /**
+     * Length of the whole video in microseconds. The frame timing methods share it evenly among
+     * the frames.
+     */
     public final long durationUs;
+    /** Number of frames in the whole video. With durationUs it fixes the frame timing. */
     public final long frameCount;
     public final boolean hasAudio;
     public final long height;
@@ -32,12 +40,17 @@
     public final String sha256;
     public final long sizeBytes;
     public final long width;
+    /**
+     * Frame rate as a whole number, so a rate such as 29.97 cannot be held exactly. The frame
+     * timing methods do not use it for that reason.
+     */
     public final long fps;
     public final long createdAt;
 
     public VideoMediaRecord(String mediaId, String runId, String mimeType, String relativePath, long sizeBytes, String sha256, long width, long height, long durationUs, long fps, long frameCount, String codec, boolean hasAudio, long createdAt, Long deletedAt) {
         // The six String arguments go through l_2.i with their parameter names. The boxed
-        // deletedAt and the primitives skip that step.
+        // deletedAt and the primitives skip that step. A durationUs or frameCount of zero or less
+        // is kept as given, and hasFrameTiming then returns false.
         l_2.i("mediaId", mediaId);
         l_2.i("runId", runId);
         l_2.i("mimeType", mimeType);
@@ -61,6 +74,77 @@
         this.deletedAt = deletedAt;
     }
 
+    /**
+     * Whether durationUs and frameCount are both above zero. The other frame timing methods throw
+     * IllegalStateException when they are not.
+     */
+    public final boolean hasFrameTiming() {
+        return this.durationUs > 0 && this.frameCount > 0;
+    }
+
+    /** Start of a frame in microseconds, rounded down. Frames count from 0. */
+    public final long frameStartUs(long frameIndex) {
+        requireFrameTiming();
+        if (frameIndex < 0 || frameIndex >= this.frameCount) {
+            throw new IndexOutOfBoundsException("frameIndex=" + frameIndex + ", frameCount=" + this.frameCount);
+        }
+        return frameBoundaryUs(frameIndex);
+    }
+
+    /**
+     * Time from the start of a frame to the start of the next, or to the end of the video for the
+     * last frame. The lengths of all frames add up to durationUs.
+     */
+    public final long frameLengthUs(long frameIndex) {
+        long startUs = frameStartUs(frameIndex);
+        return frameBoundaryUs(frameIndex + 1) - startUs;
+    }
+
+    /**
+     * The last frame that starts at or before timeUs. A time before the video gives the first
+     * frame, and a time at or after its end gives the last.
+     */
+    public final long frameIndexAt(long timeUs) {
+        requireFrameTiming();
+        if (timeUs <= 0) {
+            return 0;
+        }
+        if (timeUs >= this.durationUs) {
+            return this.frameCount - 1;
+        }
+        // Dividing timeUs back into an index would round down a second time and could miss the
+        // frame that starts exactly there, so this searches the frame starts themselves.
+        long low = 0;
+        long high = this.frameCount - 1;
+        while (low < high) {
+            long middle = high - (high - low) / 2;
+            if (frameBoundaryUs(middle) <= timeUs) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Start times of frames spread evenly over the video, in ascending order. Each is the middle
+     * frame of one of maxSamples equal stretches. A video with fewer frames gives one time per
+     * frame.
+     */
+    public final long[] sampleTimesUs(int maxSamples) {
+        if (maxSamples < 0) {
+            throw new IllegalArgumentException("maxSamples=" + maxSamples);
+        }
+        requireFrameTiming();
+        int size = (int) Math.min(maxSamples, this.frameCount);
+        long[] timesUs = new long[size];
+        for (int i = 0; i < size; i++) {
+            timesUs[i] = frameBoundaryUs(shareOf(this.frameCount, 2L * i + 1, 2L * size));
+        }
+        return timesUs;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -145,4 +229,21 @@
         HashUtils.appendLongAndValue(A, this.createdAt, ", deletedAt=", this.deletedAt);
         return A.append(")").toString();
     }
+
+    private void requireFrameTiming() {
+        if (!hasFrameTiming()) {
+            throw new IllegalStateException("No frame timing: durationUs=" + this.durationUs + ", frameCount=" + this.frameCount);
+        }
+    }
+
+    // Accepts frameCount as well as every frame index, and gives durationUs for it.
+    private long frameBoundaryUs(long frameIndex) {
+        return shareOf(this.durationUs, frameIndex, this.frameCount);
+    }
+
+    // total * part / parts, rounded down, for a part from 0 to parts. Dividing first keeps the
+    // products within a long for any total, as long as parts is no more than three billion.
+    private static long shareOf(long total, long part, long parts) {
+        return total / parts * part + total % parts * part / parts;
+    }
 }
